Tapping a coupon record row can report the wrong thing. The click listener receives the row's position whatever it is: -1 when the row has no current position, or the position of an entry that has since changed in the list while the row still displays the old record. A screen that looks up its list with that number can then crash or act on a record the user never tapped.

A tap should reach the listener only while the list still holds the displayed record at the reported position. Other taps should be ignored. Ordinary taps must behave as they do now.

The click handler in BodyViewHolder checks only that itemClickListener is not null. It then writes getAdapterPosition() straight into the view's tag and calls onViewPressed. The comment above that line already admits that the value can be NO_POSITION, which is -1, yet nothing acts on it. The listener gets only the view, so the tag is its one way to find the pressed item, and the obvious use of that number is a lookup in a list.

There is a second, quieter form of the same fault. Several record screens build this adapter with a list they hold themselves, and the adapter probably works on that same list object. If a screen empties or refills it before notifying the RecyclerView, the row still displays the old texts and getAdapterPosition() still returns the old index. That index is not -1, so a check for NO_POSITION alone would let it through, although it now points past the end, at another record, or at a null loading entry.

Both forms come down to one question at the moment of the tap: does the list still have, at this position, the record this row displays? The holder cannot answer that today, because onBindViewHolder copies four texts out of data and then forgets which object they came from. So I keep a reference to the record in the holder as boundRecord, set each time the row is filled, and have the handler compare it with the entry at the current position. A recycled row gets its reference replaced together with its texts, so the two stay in step.

I compare by identity and not with equals. Two records can carry the same name and quantity and still be separate entries, and I would have to check what equals means on AddCouponRecordAdapterObject before leaning on it. The cost is that if a caller swaps in fresh objects without notifying, taps are ignored until the row is bound again, even when the texts happen to match. I accept that, since the row is out of date in that window anyway.

Another way would be to put the record itself in the tag, so that the listener needs no lookup. That would break every listener that reads the tag as a position, so the tag stays an Integer holding the position. Searching the list for the record and reporting its new index is also possible, but it would report an index the RecyclerView has not been told about. Dropping the tap is simpler, and the user can tap again once the row is refreshed.

Take a list [a, b, null] with the row for b at position 1. A normal tap sets the tag to 1 and calls the listener now, and it does the same afterwards, because entry 1 is b. If the list is cleared with no notification yet, the present handler still sends 1, and a get(1) on the empty list throws. With the check, 1 is not below a size of 0, so the listener is not called. If the row has no position, the present handler sends -1, while the new lower bound rejects it.

The bounds test has to come before the get, otherwise the adapter itself would throw in exactly the cases it is meant to absorb. A null entry needs no separate branch: the bound record comes from a non-null entry, so it can never be identical to null. The tag is written only after the check passes, so an ignored tap leaves the view untouched. The class comment says that a click goes to the listener without any condition, so it needs a sentence about the dropped ones.

A test should bind a body row and pin down four taps: one with the list unchanged, which delivers the position once; one after the list is cleared without notification; one after the entry is replaced by another record; and one on a holder with no adapter position. The last three must leave the listener uncalled.

@@ -3,7 +3,8 @@
  * with a progress bar, and any other entry stands for a row of four text fields. getItemViewType
  * picks the row kind from the entry, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only body rows. A click on a body row goes to the item click listener
- * inherited from ListenerBaseAdapter, with the row position placed in the view's tag.
+ * inherited from ListenerBaseAdapter, with the row position placed in the view's tag. The click is
+ * dropped when the list no longer holds the displayed record at that position.
  */
 package com.gallevia.adapter;
 
@@ -72,6 +73,9 @@
         AddCouponRecordAdapterObject data = items.get(position);
         if (holder instanceof BodyViewHolder) {
             BodyViewHolder h = (BodyViewHolder) holder;
+            // Kept together with the texts below, so a click can be checked against the record
+            // that the row really displays.
+            h.boundRecord = data;
             h.addCouponRecordAdapterItemTitle.setText(data.getCustomizeCouponName());
             h.addCouponRecordAdapterItemName.setText(data.getStoreUserName());
             h.addCouponRecordAdapterItemStatus.setText(data.getTraAction());
@@ -95,7 +99,25 @@
         } else return bodyViewType;
     }
 
+    /**
+     * Tells whether the list holds this very record at the given position. The caller can change
+     * the list before it notifies the RecyclerView, and until then a row may display a record that
+     * was moved, replaced or removed.
+     */
+    private boolean isRecordAt(AddCouponRecordAdapterObject record, int position) {
+        // NO_POSITION is -1, so the lower bound also rejects a row without a position.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) == record;
+    }
+
     public class BodyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record whose texts this row displays, replaced each time the row is bound.
+         */
+        private AddCouponRecordAdapterObject boundRecord;
+
         @BindView(R.id.add_coupon_record_adapter_item_title)
         TextView addCouponRecordAdapterItemTitle;
         @BindView(R.id.add_coupon_record_adapter_item_name)
@@ -112,10 +134,16 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
+                        // getAdapterPosition can return NO_POSITION (-1) when the row has no
+                        // current adapter position, or a position whose entry has changed since
+                        // the row was bound. Neither leads to the pressed item.
+                        int position = getAdapterPosition();
+                        if (!isRecordAt(boundRecord, position)) {
+                            return;
+                        }
                         // The position goes into the tag so the listener, which receives only the
-                        // view, can find the pressed item. getAdapterPosition can return
-                        // NO_POSITION (-1) when the row has no current adapter position.
-                        view.setTag(getAdapterPosition());
+                        // view, can find the pressed item.
+                        view.setTag(position);
                         itemClickListener.onViewPressed(view);
                     }
                 }
